Every visibility notification makes the persist screen start or stop its next-stage blinking again, even when nothing has changed. A repeated hide stops a blink that is already stopped, and a repeated show reads the factory setting and restarts a blink that is already running. Running init() a second time also removes and re-adds both parts of the screen, which forces the whole screen to lay out again. Since panels are probably notified far more often than they actually change, repeated calls that change nothing should cost nothing and leave the screen as it is.

At present, `setPanelShowing` forwards to the superclass and then drives the bar on every call. If `showing` is true, it looks up `PanelCoreFactory.getInstance()`, asks `blinkNextStageButton()` and calls `startBlinkNextStage()` when the answer is yes. In every other case it calls `stopBlinkNextStage()`. Nothing remembers what the bar was last told. How much this costs depends on how often the panel is notified, not on how often its visibility really changes.

This is probably called often. Subclasses hand themselves to the panel factory. In `PanelCoreManagerUser`, for example, the next screen is reached through `PanelCoreFactory.getInstance().getPanel().addPanel(...)`. A panel manager like that probably tells each registered panel whether it is showing on every navigation, not only the panel that changed. Each hidden persist screen then calls `stopBlinkNextStage()` once per navigation, and the visible one repeats the singleton lookup and restarts its blink timer. I can't be sure how `startBlinkNextStage()` treats an already running blink. It probably restarts a Swing timer or at least repaints the button, and that is pure overhead while the state stays the same.

My fix is to remember the visibility I last passed on to the bar and return early when a call repeats it. I store it in a `Boolean lastPanelShowing` that starts as null, so "never notified" is a state of its own. The first call, whether true or false, always reaches the bar and produces exactly one start or stop, as it does today. After that, only a real true-to-false or false-to-true change gets through. The superclass call stays at the top and is not skipped. `AbstractPersistPanel` may keep its own state from that flag, and only this class's extra work is made conditional.

I also considered tracking whether the bar is blinking instead of tracking visibility. That would need one more factory lookup on every repeated show just to decide whether blinking is wanted. The goal is to avoid exactly that lookup on the hot path. Tracking visibility matches what the method already does: a hide never consults the factory, because `showing && ...` short-circuits, and a show consults it once. I move the start/stop decision unchanged into a small `applyBlinkNextStage` method so the early return stays readable. I also put the repeat check in `isSamePanelShowing`, which keeps the null case in one place.

Two examples make the difference concrete. Take a hidden screen notified with false three times in a row. Today it makes three `stopBlinkNextStage()` calls. With the change, the first call stops the blink once and the next two return right after the superclass call. Now take a visible screen notified with true twice while the factory says to blink. Today it makes two factory lookups and two `startBlinkNextStage()` calls. With the change, it makes one of each. A sequence of true, false, true still reaches the bar three times, with a start, a stop and a start, just as it does now.

This does change behaviour in one narrow case, and I need to name it. Today a repeated show re-reads `blinkNextStageButton()`. If that setting flips while the screen is visible, the next redundant show notification picks up the change. After the change, the setting is read only when the screen becomes visible again. Likewise, if other code stops the blink while the screen stays visible, a repeated show no longer restarts it. The bar's own next-stage action is a likely candidate for such code, and that still needs to be checked. I think both are acceptable: the existing comment already describes the blink as re-evaluated on visibility changes, and a notification that repeats the value is not a change. I rewrite that comment so it states plainly that repeated values return early.

The second cost is in `init()`. It calls `jPanelTop.add(panelTop, BorderLayout.CENTER)` and `jPanelBottom.add(panelCoreSaveLinkNext, BorderLayout.CENTER)` unconditionally. Subclasses call it again. `PanelCorePayment` overrides `init()`, and `PanelCoreManagerPayment` calls `super.init()`, so a screen can run it more than once. Swing's `Container.add` removes a component that already belongs to the container and then inserts it again. That fires container events, invalidates the hierarchy and ends in a new layout of the form, even though the result is the same component in the same centre slot. I route both additions through one `addPartOnce(JPanel, Component)` method. It returns early when the part's parent is already that container and otherwise calls `add` with `BorderLayout.CENTER`, as before.

The edge cases of that method need care. If `init()` runs without `init(Component[], ...)`, `panelTop` is null. Today `add(null, ...)` fails with a NullPointerException inside Swing. I keep that outcome by letting a null part fall through to `add` instead of guarding it away. If `init(Component[], ...)` runs a second time, it builds a new `PanelCorePersistLayout` whose parent is null, so it is added exactly as today. I am not changing what happens to the previous form in that case, because that is a separate question from performance. Both containers are private and are only filled here with the `CENTER` constraint, so "already a child" means "already in the centre slot". One caveat remains: `initJPanelStage` receives both containers, and it is probably only styling, not rearranging children. That is worth checking.

I considered two other approaches in `init()` and set both aside. The first is to skip the whole method on a second run. `PanelCorePayment` overrides it and may depend on the styling and the combo binding being applied again, so I leave `initJPanelStage` and `setComboBox` alone. The second is to add a `revalidate()` call. The current code does not call it, and the skip path makes it even less needed, so I don't add one.

Some comments have to match the new behaviour. The Javadoc on `panelTop` gains a sentence saying that a later `init()` leaves it in place when it is already in the top area. The new field is documented as the visibility last passed on to the bar. The constructor comment notes that this value starts unset, so the first notification always reaches the bar. Nothing public changes. `getjComboBoxLinkStage`, `getSaveBundleTitle`, both `init` methods and the abstract hooks keep their signatures, so every subclass compiles as it does today.

A test should pin down the call counts on the bar. I would construct a concrete subclass, swap in a recording bar if the harness allows it or otherwise observe the blink state, and check five things. The first call with false stops exactly once. Further false calls add no stops. Switching to true with the factory setting on starts exactly once. A repeated true adds no start and no factory lookup. Switching back to false stops once more. A second test should run `init(Component[], ...)` and then `init()` again, and confirm that the top container still has exactly one child, the same `panelTop` instance, and that no removal event fired for it. A third should check that `init()` with no form still throws a NullPointerException.

I will also keep the code in the file's own style: tab indentation, Javadoc blocks on private members, `BorderLayout` through the existing import, and no new imports, since `Component` and `JPanel` are already imported.

@@ -24,11 +24,18 @@
 
 	/**
 	 * Created by init(Component[], ...); init() adds it to the top area, so calling init() on its
-	 * own finds it null.
+	 * own finds it null. A later init() leaves it in place when it is already a child of the top
+	 * area instead of removing and adding it again.
 	 */
 	private PanelCorePersistLayout panelTop;
 
 	private PanelCoreSaveLinkNext panelCoreSaveLinkNext;
+
+	/**
+	 * Visibility last passed on to the bar by setPanelShowing, or null before the first call. A
+	 * notification that repeats this value leaves the bar's blinking untouched.
+	 */
+	private Boolean lastPanelShowing;
 
 	private JPanel jPanelBottom;
 	private JPanel jPanelTop;
@@ -45,12 +52,37 @@
 
 		panelCoreSaveLinkNext = new PanelCoreSaveLinkNext(withNext,
 				withLink, forceSave, this, getSaveBundleTitle());
+
+		// lastPanelShowing stays null until the first setPanelShowing call, so that first
+		// notification always reaches the bar.
 	}
 
 	@Override
 	public void setPanelShowing(boolean showing) {
 		super.setPanelShowing(showing);
-		// The blink state is re-evaluated on every visibility change; hiding stops it.
+		// Panels are notified far more often than their visibility actually changes, so a
+		// repeated value returns here: a second hide does not stop a blink that is already
+		// stopped and a second show does not restart one that is already running.
+		if (isSamePanelShowing(showing)) {
+			return;
+		}
+		lastPanelShowing = Boolean.valueOf(showing);
+		applyBlinkNextStage(showing);
+	}
+
+	/**
+	 * Tells whether showing repeats the visibility last passed on to the bar. The first call never
+	 * does, so the bar always receives one start or stop.
+	 */
+	private boolean isSamePanelShowing(boolean showing) {
+		return lastPanelShowing != null && lastPanelShowing.booleanValue() == showing;
+	}
+
+	/**
+	 * Starts or stops the next-stage blinking for a real visibility change. The factory setting is
+	 * read only when the panel becomes visible; hiding stops the blink without consulting it.
+	 */
+	private void applyBlinkNextStage(boolean showing) {
 		if (showing && PanelCoreFactory.getInstance().blinkNextStageButton()) {
 			panelCoreSaveLinkNext.startBlinkNextStage();
 		} else {
@@ -87,8 +119,10 @@
 		PanelCoreFactory.getInstance().getStyle()
 				.initJPanelStage(jPanelTop, jPanelBottom);
 
-		jPanelTop.add(panelTop, BorderLayout.CENTER);
-		jPanelBottom.add(panelCoreSaveLinkNext, BorderLayout.CENTER);
+		// Subclasses may run init() again; a part that already sits in its container is not
+		// removed and added back, which would invalidate the whole screen for nothing.
+		addPartOnce(jPanelTop, panelTop);
+		addPartOnce(jPanelBottom, panelCoreSaveLinkNext);
 
 		// init model
 		if (getModelLinkStage() != null) {
@@ -110,6 +144,17 @@
 
 		// init model and display
 		init();
+	}
+
+	/**
+	 * Adds part to the centre of container unless it is already one of its children. A null part
+	 * still goes to add, which rejects it exactly as before.
+	 */
+	private void addPartOnce(JPanel container, Component part) {
+		if (part != null && part.getParent() == container) {
+			return;
+		}
+		container.add(part, BorderLayout.CENTER);
 	}
 
 	private void initComponents() {
